Choosing the same displayed minute for both the start and the end time is sometimes rejected with "开始时间不能晚于结束时间！" or "结束时间不能早于开始时间！", even though both rows show the same time. The check should work at the minute precision the screen shows and the result returns, so any start that looks no later than the end is accepted.

The rows and the "start" and "end" extras are all formatted as "yyyy-MM-dd HH:mm", so the user only ever sees minutes. The confirm callbacks, however, compare the Calendar the dialog passes in as it is. They use selCal.after(endCal) for the start and selCal.before(startCal) for the end, and both methods compare at millisecond precision. The picker only offers down to minutes, so it probably fills a Calendar taken from the current time and sets only the date, hour and minute. That leaves the seconds and milliseconds from whenever the dialog was opened. Two picks that look identical on screen can therefore differ by up to a minute in the values being compared.

Here is an example. The user opens the end picker at some moment with seconds 05 and chooses 10:00, so endCal holds 10:00:05. A little later they open the start picker with seconds 40 and choose 10:00 too. Today selCal holds 10:00:40, after() returns true, the toast appears and the start is refused. Yet both rows would show "10:00", and the comment above the check promises that an equal time is accepted. With the fix, both values become 10:00:00.000, after() returns false, startCal is stored and the row shows the chosen time. A real conflict is still caught: a start of 10:30 against an end of 10:00 is still refused.

My fix is to clear the seconds and milliseconds at the start of each confirm callback. Then the comparison, the stored value and the label all use the same minute-precision value. I do this on a clone of selCal, not on selCal itself. The current code stores the dialog's Calendar without a copy, and changing an object the dialog owns would be a side effect I can't check. The clone also means startCal and endCal are owned by this screen. The comment saying the Calendar is stored without a copy becomes false, so I rewrite it. Another option is to compare only the formatted strings. That would work for this pattern, but it ties ordering to string layout and leaves full-precision values stored. Truncating the value keeps the existing after() and before() logic readable.

Both callbacks need the same treatment. If I fix only one side, a stored value with seconds still breaks the comparison from the other side. Every use of selCal inside each callback then switches to the truncated copy, including the formatting of the label. Formatting gives the same text either way, but using one value keeps the behaviour consistent.

Nothing a caller sees changes in format. The extras are formatted from startCal and endCal with the same minute pattern, so they read exactly as before. The only difference is that equal-minute choices are no longer refused. A test should cover these cases: choosing the same minute with different underlying seconds, in either order, is accepted; a start one minute after the end is still refused; and the stored calendars carry zero seconds and milliseconds.

@@ -125,23 +125,29 @@
                 startPdf.setOnClickButtonListener(new PickersDialogFragment.OnClickButtonListener() {
                     @Override
                     public void onConfirmClick(DialogFragment dialog, Calendar selCal) {
+                        // Only minutes are shown and returned, so seconds and milliseconds the
+                        // picker may carry are cleared on a copy before comparing or storing.
+                        Calendar picked = (Calendar) selCal.clone();
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+
                         // The check applies only once an end has been chosen. For example, with an
                         // end of 10:00, picking 10:30 shows a toast and keeps the previous start.
                         // Picking exactly 10:00 is accepted, because after() is strict.
                         if (endCal != null) {
-                            if (selCal.after(endCal)) {
+                            if (picked.after(endCal)) {
                                 Toast.makeText(mActivity, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
 
-                        // The Calendar is stored as the dialog passed it, without a copy.
-                        startCal = selCal;
+                        // The truncated copy is stored, not the dialog's own Calendar.
+                        startCal = picked;
 
                         // Same pattern as dateFormat, so the label matches the value later
                         // returned.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        String strDate = sdf.format(selCal.getTime());
+                        String strDate = sdf.format(picked.getTime());
 
                         tvStartDate.setText(strDate);
                         // The icon swap marks the row as set.
@@ -160,19 +166,24 @@
                 endPdf.setOnClickButtonListener(new PickersDialogFragment.OnClickButtonListener() {
                     @Override
                     public void onConfirmClick(DialogFragment dialog, Calendar selCal) {
+                        // Same minute-precision copy as for the start.
+                        Calendar picked = (Calendar) selCal.clone();
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+
                         // Mirrors the start check: before() is strict, so an end equal to the
                         // start is allowed.
                         if (startCal != null) {
-                            if (selCal.before(startCal)) {
+                            if (picked.before(startCal)) {
                                 Toast.makeText(mActivity, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
 
-                        endCal = selCal;
+                        endCal = picked;
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        String strDate = sdf.format(selCal.getTime());
+                        String strDate = sdf.format(picked.getTime());
 
                         tvEndDate.setText(strDate);
                         ivEndDate.setImageResource(R.mipmap.cal_sel);
